The mobile poster tile shows artwork, a title and an optional meta line, but it cannot show how much of a title has already been watched. Callers should be able to pass an optional watched fraction and get a thin bar along the bottom of the poster, inside its rounded corners. Tiles without a fraction, or with nothing watched, should look as they do today and keep their height.

MobilePosterTile takes a poster URL, a title, a meta string and a width, and the artwork is a single RemoteImage that carries its own size, clip and background. The only place where a caller can express progress is therefore meta, which is text below the image. Nothing can be drawn over the artwork, because RemoteImage sits directly in the Column and any sibling would be stacked under it.

I add a nullable progress parameter that defaults to null, and I put the image inside a Box so that a bar can overlay it. The fillMaxWidth, height, clip and background modifiers move from the image to that Box. The clip then also covers the bar, so its ends follow the 10 dp corners, and the image fills the Box through matchParentSize. Adding the bar as another Column child would be simpler, but it would make the tile taller and bring in the 6 dp spacing, so posters with and without progress would not line up in a row.

The bar is a 4 dp translucent black track with an MtPrimary fill on top. For a 112 dp tile the artwork is 168 dp high, both now and afterwards. With progress at 0.25 the track spans 112 dp and the fill covers 28 dp of it, whereas the present signature has no way to accept that value at all. With progress null, the Box holds only the image, at the same size and with the same corners and background colour.

The fraction probably comes from a position divided by a duration, so it can be slightly off. A value of 1.3 is capped to 1 and fills the whole 112 dp, since fillMaxWidth expects a fraction between 0 and 1. Zero and negative values fail the progress > 0f check and draw no bar, not even an empty track. NaN, which a zero position over a zero duration gives in floating point, fails the same comparison, so it needs no branch of its own. The bar is purely visual, so a caller that wants the progress read aloud should still put it in meta.

The parameter goes before onClick, so that onClick stays last and trailing lambda calls keep compiling. Calls that name onClick are unaffected too, but a call that passes every argument by position, including onClick, would need the name added, and that still has to be checked. A test should pin down that null, 0 and NaN draw no bar, that 0.25 fills a quarter of the width, that 1.3 fills exactly the full width, and that the tile height is the same with and without progress.

@@ -73,6 +73,8 @@
 
 /**
  * Póster enfocable (2:3) de [width] con título y, si hay, una línea [meta] debajo.
+ * [progress] es la fracción vista (0 a 1): si es mayor que 0, se dibuja como barra sobre el borde
+ * inferior del póster.
  */
 @Composable
 fun MobilePosterTile(
@@ -81,6 +83,7 @@
     meta: String?,
     width: Dp,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // Remembered, so tvFocusable gets the same interaction source instance on every recomposition.
@@ -93,15 +96,37 @@
     ) {
         // The image height is the tile width times 1.5, the 2:3 poster ratio; for example, a 112
         // dp tile gets a 168 dp image.
-        RemoteImage(
-            url = posterUrl,
-            contentDescription = title,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(width * 1.5f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MtSurfaceHigher),
-        )
+        ) {
+            RemoteImage(
+                url = posterUrl,
+                contentDescription = title,
+                modifier = Modifier.matchParentSize(),
+            )
+            // Drawn over the image, so the bar is clipped to the poster corners and never makes the
+            // tile taller. NaN fails the comparison, so it draws no bar either.
+            if (progress != null && progress > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Color(0x80000000)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress.coerceAtMost(1f))
+                            .height(4.dp)
+                            .background(MtPrimary),
+                    )
+                }
+            }
+        }
         // One line with an ellipsis, so a long title never makes the tile taller.
         Text(
             text = title,
